A sync command listener that only wants to redraw a group, or redraw a message in a group, has to write a separate callback for every kind of change, although most of them end in the same refresh. Let such a listener handle group changes (read count, group state) in one place, and group message changes (revocation, voice read, to-do handled) in another, without writing the five individual callbacks. Those five become optional. Being removed from a group must stay a separate, mandatory notification. Listeners that already handle each kind themselves must keep compiling and behave exactly as today.

The interface reports sync commands one kind at a time, and its header says so: each method reports one kind of change, and onSyncCmdFinish ends the run. That is right for a listener that reacts differently to each kind. It is awkward for one that does not care why a group or a message changed and only wants to refresh it, because every one of these callbacks is abstract and has to be written out.

The signatures already show where the repetition lies. onUpdateReadCount and onGroupInfoAction both hand over a GroupDbBean, the first with an extra int. onGroupMsgRevocation, onVoiceRead and onTodoDealAction all take exactly a String and a GroupMessageDbBean. So a listener that redraws the affected item ends up with two bodies doing one thing and three bodies doing another, and it has to be revisited whenever that refresh changes.

I want two gathering callbacks, onCmdGroupChanged for the group and onCmdGroupMsgChanged for a message in a group. The five specific callbacks get default bodies that forward to the matching one, and the gathering callbacks themselves default to doing nothing. A listener then either overrides a specific method, as now, or leaves it alone and receives the event in the gathered form. Whoever dispatches the commands keeps calling the same five methods with the same arguments, so nothing has to change on the sending side.

One alternative is an abstract adapter class with empty bodies. It would spare people from writing unused methods, but it takes up the single superclass slot, which a model or screen class may well need for something else, and it still leaves the shared refresh to be repeated. Another is to have the sync engine call an extra method after each specific one. That would reach into the dispatch code and would notify listeners twice for one command, which is worse than forwarding only when nobody has claimed the specific kind.

Compatibility is the main thing to get right. ServiceConversationModelImpl implements all five of these callbacks itself, so its own methods win over the defaults and it never reaches the gathering ones. BaseSyncModelImpl implements this interface together with three other listener interfaces; it probably overrides these methods as well, since they are abstract today, or leaves them to concrete subclasses that do. In both cases turning an abstract method into a default one changes nothing for the class that overrides it.

Because that class mixes several listener interfaces, I am careful with the new names. A plain onGroupChanged could collide with something a sibling interface or an implementer already declares, perhaps with another return type. Putting Cmd in the name ties the methods to this listener and makes a clash unlikely, though a quick search of the implementers is still worthwhile. The other thing to check is that the module compiles at Java 8 level, since default methods need it, and on Android they also need desugaring for old API levels.

onKick also takes a GroupDbBean, so by signature alone it would fit the group callback. I leave it out on purpose. Being removed from a group is not a refresh: a listener that treated it as one might go on showing a conversation the user no longer belongs to. Keeping it abstract forces every listener to decide what to do, and the comment on the group callback says that this case is still reported separately.

The direct chat side stays as it is too. onDirectMsgRevocation carries a DirectMessageDbBean, not a group message, and I see no second callback with that pair of types near it, so there is little to gather. Mixing the two bean types into one callback would mean a parameter of type Object and a cast in every listener, which is a poor trade.

Forwarding from onUpdateReadCount drops the int. ServiceConversationModelImpl names that parameter beforeCount, while here it is readCount, so its exact meaning is not settled enough for me to pass it along under a general name. The comment states that the gathered call does not carry it, and a listener that needs the number overrides onUpdateReadCount. Similarly, the first String of the message callbacks is called uuid here but groupId or gId in that implementer. I forward it untouched and document only that it equals what the specific callback received.

Take a listener that wants to redraw a message and receives onVoiceRead with "g1" and a bean m. Under the present lines it has to declare onVoiceRead or it does not compile, and it needs the same body again in onGroupMsgRevocation and onTodoDealAction. Under the new lines it can declare only onCmdGroupMsgChanged among these, and the same dispatch arrives there with "g1" and m. For onUpdateReadCount with a group g and 5, a listener that leaves that method alone gets onCmdGroupChanged with g, and the 5 is not passed on.

The mixed case deserves a clear rule. If a listener overrides onVoiceRead as well as onCmdGroupMsgChanged, a voice read goes only to its own onVoiceRead, while revocations and handled to-dos still go to the gathering method. That is simply how overriding works, and it avoids handling one command twice. Someone who wants both can call the interface's default through super. The header sentence about each method reporting one kind stops being true once the gathering callbacks exist, so it has to describe them and this rule.

A test should use a small recording listener that implements the remaining abstract methods and the two gathering ones. Calling each of the five specific callbacks should record exactly one gathered call with the same bean, and for messages the same string. A second listener that overrides onVoiceRead should show that the gathered method stays silent for it and still fires for the other two. A last check calls onKick and asserts that onCmdGroupChanged is not invoked.

@@ -10,8 +10,13 @@
 import cn.ralrovel.icom.lib.common.net.sync.interfaces.ISyncListener;
 
 /**
- * Receives command-type sync events. Each method reports one kind of change, and onSyncCmdFinish
- * ends the run.
+ * Receives command-type sync events. Each method reports one kind of change, except
+ * onCmdGroupChanged and onCmdGroupMsgChanged, which gather several kinds. onSyncCmdFinish ends
+ * the run.
+ * <p>
+ * The gathered kinds are optional to implement: left alone, they pass their group or message on
+ * to the gathering method. A listener that overrides one of them takes that kind over, and the
+ * gathering method is then not called for it.
  */
 public interface OnSyncCmdListener extends ISyncListener {
 
@@ -36,15 +41,23 @@
 
     /**
      * 更新阅读标识数
+     * <p>
+     * 默认转给 onCmdGroupChanged，但不携带 readCount，需要该数值时请重写本方法
      */
-    void onUpdateReadCount(GroupDbBean groupDbBean, int readCount);
+    default void onUpdateReadCount(GroupDbBean groupDbBean, int readCount) {
+        onCmdGroupChanged(groupDbBean);
+    }
 
     /**
      * 群组状态变更
+     * <p>
+     * 默认转给 onCmdGroupChanged
      *
      * @param groupDbBean
      */
-    void onGroupInfoAction(GroupDbBean groupDbBean);
+    default void onGroupInfoAction(GroupDbBean groupDbBean) {
+        onCmdGroupChanged(groupDbBean);
+    }
 
     /**
      * 单聊对象状态变更
@@ -60,10 +73,14 @@
 
     /**
      * 工作圈撤回
+     * <p>
+     * 默认转给 onCmdGroupMsgChanged
      *
      * @param uuid
      */
-    void onGroupMsgRevocation(String uuid, GroupMessageDbBean bean);
+    default void onGroupMsgRevocation(String uuid, GroupMessageDbBean bean) {
+        onCmdGroupMsgChanged(uuid, bean);
+    }
 
     /**
      * 好友圈撤回
@@ -74,11 +91,15 @@
 
     /**
      * 有人读取了我发的语音消息
+     * <p>
+     * 默认转给 onCmdGroupMsgChanged
      *
      * @param uuid
      * @param bean
      */
-    void onVoiceRead(String uuid, GroupMessageDbBean bean);
+    default void onVoiceRead(String uuid, GroupMessageDbBean bean) {
+        onCmdGroupMsgChanged(uuid, bean);
+    }
 
     /**
      * 我的信息（姓名、部门等）发生改变
@@ -89,11 +110,15 @@
 
     /**
      * 有代办被处理了
+     * <p>
+     * 默认转给 onCmdGroupMsgChanged
      *
      * @param uuid
      * @param bean
      */
-    void onTodoDealAction(String uuid, GroupMessageDbBean bean);
+    default void onTodoDealAction(String uuid, GroupMessageDbBean bean) {
+        onCmdGroupMsgChanged(uuid, bean);
+    }
 
     /**
      * 应用修改昵称通知消息
@@ -101,6 +126,29 @@
      * @param changeNickNameBean
      */
     void onNickNameAction(ChangeNickNameBean changeNickNameBean);
+
+    /**
+     * 群组变更的汇总回调，默认不做处理
+     * <p>
+     * onUpdateReadCount、onGroupInfoAction 未被重写时会转到这里，适合只需刷新群组的监听者。
+     * 用户移出群组不在此列，仍由 onKick 单独通知
+     *
+     * @param groupDbBean 发生变更的群组
+     */
+    default void onCmdGroupChanged(GroupDbBean groupDbBean) {
+    }
+
+    /**
+     * 群组消息变更的汇总回调，默认不做处理
+     * <p>
+     * onGroupMsgRevocation、onVoiceRead、onTodoDealAction 未被重写时会转到这里，
+     * 适合只需刷新消息的监听者
+     *
+     * @param uuid 与对应的单项回调收到的值相同
+     * @param bean 发生变更的消息
+     */
+    default void onCmdGroupMsgChanged(String uuid, GroupMessageDbBean bean) {
+    }
 
     /**
      * 所有指令已执行完毕
